When an entry is refused on the receiver tag screen, the user loses the chance to correct it. Confirming a bad phone number in the add-receiver dialog shows a brief toast and closes the dialog, so both phone and name must be typed again. The toast reads the same whether the number is missing, too short or too long. The rename dialog also closes on a blank name. A refused entry should leave its dialog open with the input intact and say at the field what is wrong. Accepted entries and the limits should stay as they are.

Both input dialogs on this screen validate inside the listener passed to setPositiveButton. When the phone number or the tag name is bad, the listener shows a toast and returns. Returning early only skips the request. An AlertDialog dismisses itself after any tap on a button configured through the builder, whatever the listener did, so the dialog disappears along with the reason for staying on it.

The add-receiver dialog suffers most. showPhoneInputDialog inflates a new InputReceiverInfoBinding on every call, so closing it throws away the phone and the optional receiver name. One wrong digit count means opening the dialog again and typing everything from the start, while the toast explaining the refusal is already fading.

The text of that toast is the second half of the problem. A single condition covers three different mistakes: an empty field, fewer than 7 characters and more than 13. All three give 手机号或者固话不符合规则！, which says a rule was broken but not which one. The code knows the length at that point and simply does not pass it on.

The rename dialog has the same flaw in a milder form. A name that is empty after trim gives 请输入自定义标签名称 and the dialog closes. Since editDialog is built once and reused, reopening it brings the field back as it was, but the user still has to go through the more button and the popup again just to finish a correction.

To keep a dialog open I need to own the click on its confirm button. The platform allows this: I give the builder a null listener for 确定, show the dialog, and then set my own click listener on the view returned by getButton. That replaces the built-in handler that dismisses, so closing becomes an explicit decision. The order matters, because the button does not exist until the dialog has been shown for the first time. The helper therefore calls show first and attaches the listener straight after.

Both dialogs need exactly this, so it belongs in one small method, showInputDialog, which takes the dialog and a handler returning a boolean: true closes, false stays. I declare a tiny private interface for the handler instead of using BooleanSupplier, because the java.util.function types only exist on newer Android API levels, and I would have to check the minimum level and desugaring setup before relying on them. Two lines of interface avoid the question.

The obvious alternative is to reopen the dialog from the failing branch. For the phone form that means carrying both typed values into a new binding, and the user sees the window vanish and return. Validating on every keystroke and disabling 确定 until the input is good is another route, but a greyed button explains nothing, and explaining is the point here. Keeping the same window open is simpler and preserves the text without copying it.

For the message itself I prefer setError on the field over a toast. It sits next to the value it concerns and does not time out while the user is still reading, and the framework drops it once the user types a change. The error bubble only appears while the field has focus, so showInputError requests focus before setting it. That also puts the cursor where the correction is needed if the user was last in the name field.

checkPhone returns the message for a bad number, or null for a good one. Take 12345. Today the length test 5 < 7 is true, the general toast appears and the form is gone. With the new lines the form stays, 12345 is still in it, and the field says 号码太短：现有5个字符，至少需要7个. Take 010-1234-56789, which has 14 characters. Today it gets the identical toast; afterwards it gets 号码太长：现有14个字符，最多13个. I count characters and not digits in the wording because the check is on string length, and a landline typed with hyphens would otherwise show a number that looks wrong. An empty field gets 请输入手机号或者固话.

The accepted range must not move. The current test refuses below 7 and above 13, so 7 and 13 themselves pass, and the two constants are compared with the same strict operators. A mobile number such as 13800000000, with 11 characters, is sent exactly as before, and an empty receiver name still travels as null. I also leave the phone untrimmed: seven spaces get through today and will continue to, since deciding what counts as a number is a different question from how a refusal is presented.

On the rename side, three spaces trim to an empty string. Today that means a toast and a closed dialog; afterwards the dialog stays and the field carries 请输入自定义标签名称. A name like " VIP " still becomes VIP, is stored in labelName and goes into the HandleLabelReqModel with the id from KEY_TAB_LABEL_CODE. labelName is only assigned once the name has passed, as now. The counter against 4 remains advisory; turning it into a limit could refuse names that are accepted at present, and nothing here calls for that.

Reusing editDialog brings one trap that the phone form does not have. If the user confirms a blank name, sees the error and then cancels, the error would still be on the field at the next opening. So the error is cleared before each showing. The confirm code runs long after the block that builds the dialog, which is why the name field has to be kept as a member, editInput, next to editDialog. The two are created together, so whenever the dialog exists the field does too.

What does not change is anything beyond the local checks. An accepted entry is handed to the presenter and the dialog closes immediately, without waiting for the server, just as it does today. Holding the dialog until the server answers would be a larger step that depends on which failures the presenter reports back, and that would have to be checked first. Callers start this screen with the name and id extras, and neither those keys nor their meaning is touched.

A UI test should confirm a 6-character number and assert that the dialog is still showing, the text and receiver name are intact, the field has an error and no add request went out; then add a character, confirm again and assert one request and a closed dialog. Lengths 7, 13 and 14 pin the bounds, and an empty field pins its own message. For renaming, a blank name should keep the dialog open without a request, and cancelling then reopening should show the field without an error. 取消 should close both dialogs even after a refusal.

@@ -60,6 +60,11 @@
     public static final String KEY_TAB_LABEL_CODE = "KEY_TAB_LABEL_CODE";
     public static final String KEY_TAB_SYSTEM = "KEY_TAB_SYSTEM";
     /**
+     * Shortest and longest phone number the add dialog accepts, in characters; both are allowed.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 13;
+    /**
      * Set only by initBinding, which casts the generic binding to this screen's binding type.
      */
     ActivityReceiverEditBinding binding;
@@ -93,6 +98,10 @@
      * keeps whatever was last typed.
      */
     private AlertDialog editDialog;
+    /**
+     * Name field inside editDialog, created together with it and read on every confirm tap.
+     */
+    private EditText editInput;
     /**
      * Chooses how requests address the tag: by the string code for system tabs, by the long id
      * otherwise.
@@ -114,7 +123,7 @@
 
     /**
      * Closes the tag popup first so it does not stay over the dialog, then inflates a fresh form
-     * each time so both fields start empty.
+     * each time so both fields start empty. The form stays open until the phone is accepted.
      */
     private void showPhoneInputDialog() {
 
@@ -126,25 +135,43 @@
 
         TextUtil.setRequiredLabel(infoBinding.receiverLabel, "手机号：");
 
-        new AlertDialog.Builder(ReceiverTagEditActivity.this)
+        AlertDialog phoneDialog = new AlertDialog.Builder(ReceiverTagEditActivity.this)
                 .setView(infoBinding.getRoot())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String phone = infoBinding.receiverPhoneInput.getText().toString();
-
-                    // Accepts 7 to 13 characters, so an 11-digit number passes and 6 characters do
-                    // not; the dialog still closes after the toast, so the user must reopen it to
-                    // retry.
-                    if (TextUtils.isEmpty(phone) || phone.length() < 7 || phone.length() > 13) {
-                        ToastUtil.showShort("手机号或者固话不符合规则！");
-                        return;
-                    }
-
-                    // A blank name is sent as null rather than as an empty string.
-                    addReceiver(phone, TextUtils.isEmpty(infoBinding.receiverNameInput.getText().toString()) ? null : infoBinding.receiverNameInput.getText().toString());
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
-                .show();
+                .create();
+
+        showInputDialog(phoneDialog, () -> {
+            String phone = infoBinding.receiverPhoneInput.getText().toString();
+
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showInputError(infoBinding.receiverPhoneInput, phoneError);
+                return false;
+            }
+
+            // A blank name is sent as null rather than as an empty string.
+            addReceiver(phone, TextUtils.isEmpty(infoBinding.receiverNameInput.getText().toString()) ? null : infoBinding.receiverNameInput.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it can be sent. Only the length is
+     * checked, so an 11-digit number passes and 6 characters do not.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号或者固话";
+        }
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return "号码太短：现有" + phone.length() + "个字符，至少需要" + PHONE_MIN_LENGTH + "个";
+        }
+        if (phone.length() > PHONE_MAX_LENGTH) {
+            return "号码太长：现有" + phone.length() + "个字符，最多" + PHONE_MAX_LENGTH + "个";
+        }
+        return null;
     }
 
     /**
@@ -248,35 +275,24 @@
 
                         View editView = getLayoutInflater().inflate(R.layout.dialog_label_edit, null);
 
-                        EditText editText = editView.findViewById(R.id.edittext);
-                        editText.setText(getIntent().getStringExtra(KEY_TAB_NAME));
+                        editInput = editView.findViewById(R.id.edittext);
+                        editInput.setText(getIntent().getStringExtra(KEY_TAB_NAME));
                         TextView lengthText = editView.findViewById(R.id.lengthText);
                         // The counter shows length against 4 but does not stop longer input.
-                        editText.addTextChangedListener(new LabelLengthWatcher(ReceiverTagEditActivity.this, lengthText));
+                        editInput.addTextChangedListener(new LabelLengthWatcher(ReceiverTagEditActivity.this, lengthText));
 
                         editDialog = new AlertDialog.Builder(this)
                                 .setView(editView)
                                 .setCancelable(false)
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", (dialog, which) -> {
-
-                                    // A blank or whitespace-only name is rejected; as with other
-                                    // positive buttons, the dialog closes anyway.
-                                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                        ToastUtil.showShort("请输入自定义标签名称");
-                                        return;
-                                    }
-
-                                    labelName = editText.getText().toString().trim();
-
-                                    // The tag id comes from KEY_TAB_LABEL_CODE and defaults to -1
-                                    // when the extra is absent.
-                                    presenter.updateLabel(new HandleLabelReqModel(labelName, getIntent().getLongExtra(KEY_TAB_LABEL_CODE, -1)));
-                                }).create();
+                                .setPositiveButton("确定", null)
+                                .create();
 
                     }
 
-                    editDialog.show();
+                    // The dialog is reused, so an error left by a cancelled attempt is cleared.
+                    editInput.setError(null);
+                    showInputDialog(editDialog, this::submitRename);
 
                 });
 
@@ -435,6 +451,25 @@
     }
 
     /**
+     * Sends the trimmed name from the rename dialog. A blank or whitespace-only name is marked on
+     * the field instead, and false keeps the dialog open.
+     */
+    private boolean submitRename() {
+        String name = editInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(editInput, "请输入自定义标签名称");
+            return false;
+        }
+
+        labelName = name;
+
+        // The tag id comes from KEY_TAB_LABEL_CODE and defaults to -1 when the extra is absent.
+        presenter.updateLabel(new HandleLabelReqModel(labelName, getIntent().getLongExtra(KEY_TAB_LABEL_CODE, -1)));
+        return true;
+    }
+
+    /**
      * Addresses the tag the same way as deleteReceiver and also always sends the intent's tag
      * name.
      */
@@ -467,6 +502,34 @@
         model.objectsPerPage = 15;
 
         presenter.loadReceiverList(model);
+    }
+
+    /**
+     * Handles a tap on an input dialog's confirm button and tells whether the dialog may close.
+     */
+    private interface ConfirmHandler {
+        boolean onConfirm();
+    }
+
+    /**
+     * Shows the dialog and takes over its confirm button, which would otherwise close the dialog
+     * on every tap. The button exists only once the dialog has been shown, so show comes first.
+     */
+    private void showInputDialog(AlertDialog dialog, ConfirmHandler handler) {
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (handler.onConfirm()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message; it needs focus for the text to be shown.
+     */
+    private void showInputError(TextView input, String message) {
+        input.requestFocus();
+        input.setError(message);
     }
 
     /**
